The mutation screen does far more recomposition work than its changes call for. An update to any one piece of its state, such as the history or the selected mutation, re-executes the code for every overlay. While a report is open, each loaded filter or retry also rebuilds the selected variant of that report, and picking an option rebuilds the option labels. A state change should only cost work in the overlay that displays it, and values derived from an open report should be reused until their inputs change. What each overlay shows, and when it shows it, must stay the same.

MutationReportScreen collects six flows at the top of its body: spec, selectedMutation, isReportOpen, and the navigator's history, pastCheck and reportTarget. The overlays are then built inside let blocks in the same function. Because let is inline, it does not form a recomposition scope of its own, so all of these state reads belong to the one scope of MutationReportScreen. Whenever any of the six values changes, the whole body runs again.

The report viewer makes this worse, because it keeps local state in that same scope. The option index and the retry count are read there, and so is the loaded filter that goes to ReportView. Picking an option, finishing a load or completing a retry therefore re-executes the code for the start panel, the actions, the history and the past check as well. Compose can skip children whose parameters compare equal, but the body that prepares those parameters still runs.

Inside the viewer, two values are derived again on every pass. original.options() is called each time, and with more than one option original.selectOption is called each time too. The result of selectOption is probably a new object, so ReportView may receive a changed mutation argument although neither the report nor the choice has changed. The option slot also calls optionLabels(options) whenever it runs, and it runs on every pick because it reads index.

The fix for the first part is to give each overlay its own private composable that collects only the flows it needs. MutationReportScreen then just calls the five overlays in the order in which they are built today, and it reads no flow itself. A new history value invalidates HistoryOverlay alone. SelectedMutationOverlay collects two flows, because the actions need both a selected mutation and the open flag, and those two reads belong together.

An alternative is to keep one function and wrap more of its arguments in remember. That would help the children to skip, but the shared scope would still run from top to bottom for every emission, with one more key comparison per argument. Moving the reads to where they are used removes the cause. It also does not depend on whether Compose treats MutationViewModel as stable, because a parent that no longer reads the flows is not invalidated by them in the first place.

For the second part, I remember options against original, and active against original and index. These are the only inputs that the selection expression uses. The reportTarget flow is collected without an initial value, so it is a StateFlow and already drops a value that equals the current one. Keying on original by equality is therefore no coarser than what the flow delivers. This does assume that a report is not mutated in place. The accessor style of title() and options() suggests an immutable value type, but I should check that.

Take a report with two options and index 0, where the user picks the second entry. Today the pick sets index to 1, the body runs, and selectOption(options[1]) is called. When a filter load then finishes, the body runs again and calls options() and selectOption(options[1]) a second time. With the remembered values, the pick computes active once for index 1, and the finished load finds the same original and index and passes the same instance on. The labels are built when the slot first appears, and the pick from 0 to 1 reuses them.

The clamping stays inside the remembered calculation. If index is 3 and the report has two options, coerceIn still gives 1 and options[1] is selected. With zero or one option, active is still original itself. When a different report with the same title arrives, index is kept because it is keyed on the title, while options, active and labels are recomputed because original differs.

I remember the labels inside the option slot rather than next to options. The slot only exists when options.size is greater than 1, so a report with a single option still never pays for labels. Keying them on original is enough, because options comes from original and nothing else feeds optionLabels. The call to DeviceSection keeps its arguments, including the mutation.report.platform id.

I deliberately do not remember runner.pendingFix or runner.canApplyFix(). Nothing in these lines tells me when their answers change, so they have to be read on every pass of the viewer. They stay in the same scope as the filter and the retry count, so a finished load that yields a different filter, or a successful retry, still re-reads them. What goes away is the incidental re-read when an unrelated flow changes, for example the history. If pendingFix is neither Compose state nor tied to a load, that could delay a retry button, so this is worth checking in the runner.

The lifetime of the local state does not change. The index and the retry count still live under the let on viewingReport, so closing the report discards them and reopening it starts again at option 0. The remembered options and active are discarded at the same point, so nothing is held for a closed report. The signature of MutationReportScreen is untouched, and devices, device and estimate are handed on to SpecOverlay, the only overlay that needs them. The header comment should also state that each overlay collects its own flows, since that is now the reason for the structure.

A Compose test with a fake report that counts calls could pin the viewer down. It should open a report with two options, let a filter load finish, and expect no further selectOption call, then pick the second entry and expect exactly one more call, for options[1]. A second test could emit a new history value while the start panel is shown and check that the estimate callback is not invoked again. A third should open two overlays at once and check that both still appear, because independent visibility is the behaviour most at risk in a restructuring like this.

@@ -2,8 +2,9 @@
  * Builds the mutation screen's overlays from the view model's state flows: a start panel while a
  * spec is set, actions for the selected mutation while the report is open, a history panel, a
  * read-only past check and a report viewer. Each overlay shows only while its flow holds a
- * non-null value, so several can appear at once. Callbacks are remembered against the view model
- * or navigator so they keep their identity across recompositions. The report viewer keeps an
+ * non-null value, so several can appear at once. Each overlay collects its own flows, so a change
+ * to one flow recomposes only the overlay that shows it. Callbacks are remembered against the view
+ * model or navigator so they keep their identity across recompositions. The report viewer keeps an
  * option index per title and reloads its filter when the active title or the retry count changes.
  */
 package app.mutation
@@ -26,12 +27,22 @@
     device: ConnectedDevice?,
     estimate: (String) -> Long,
 ) {
+    // No flow is read here: a read in this scope would rerun every overlay on each change.
+    SpecOverlay(viewModel, devices, device, estimate)
+    SelectedMutationOverlay(viewModel)
+    HistoryOverlay(viewModel)
+    PastCheckOverlay(viewModel)
+    ReportViewerOverlay(viewModel)
+}
+
+@Composable
+private fun SpecOverlay(
+    viewModel: MutationViewModel,
+    devices: List<ConnectedDevice>,
+    device: ConnectedDevice?,
+    estimate: (String) -> Long,
+) {
     val spec by viewModel.spec.collectAsState()
-    val report by viewModel.selectedMutation.collectAsState()
-    val open by viewModel.isReportOpen.collectAsState()
-    val history by viewModel.navigator.history.collectAsState()
-    val pastCheck by viewModel.navigator.pastCheck.collectAsState()
-    val viewingReport by viewModel.navigator.reportTarget.collectAsState()
 
     // onStart is keyed on the spec too, so a new spec gets a fresh lambda that submits against
     // that spec rather than an earlier one.
@@ -45,6 +56,12 @@
             onCancel = remember(viewModel) { viewModel::dismissSpec },
         )
     }
+}
+
+@Composable
+private fun SelectedMutationOverlay(viewModel: MutationViewModel) {
+    val report by viewModel.selectedMutation.collectAsState()
+    val open by viewModel.isReportOpen.collectAsState()
 
     // Needs both a selected mutation and the open flag; clearing only the flag hides the actions
     // but keeps the selection.
@@ -60,6 +77,11 @@
             onViewReport = remember(viewModel, mutation) { { viewModel.navigator.openReport(mutation) } },
         )
     }
+}
+
+@Composable
+private fun HistoryOverlay(viewModel: MutationViewModel) {
+    val history by viewModel.navigator.history.collectAsState()
 
     history?.let { historyState ->
         HistoryPanel(
@@ -71,6 +93,11 @@
             onClearHistory = remember(viewModel.navigator) { viewModel.navigator::clearHistory },
         )
     }
+}
+
+@Composable
+private fun PastCheckOverlay(viewModel: MutationViewModel) {
+    val pastCheck by viewModel.navigator.pastCheck.collectAsState()
 
     // Reuses the action panel for an earlier check: confirm and cancel both close it, and submit
     // does nothing.
@@ -83,16 +110,24 @@
             onViewReport = remember(viewModel, mutation) { { viewModel.navigator.openReport(mutation) } },
         )
     }
+}
+
+@Composable
+private fun ReportViewerOverlay(viewModel: MutationViewModel) {
+    val viewingReport by viewModel.navigator.reportTarget.collectAsState()
 
     viewingReport?.let { original ->
-        val options = original.options()
+        val options = remember(original) { original.options() }
         // Keyed on the title, so switching to another report resets the choice to the first
         // option.
         var index by remember(original.title()) { mutableIntStateOf(0) }
         // With zero or one option the original is shown as is; otherwise the index is clamped, so
-        // index 3 with two options selects options[1].
-        val active = if (options.size <= 1) original else {
-            original.selectOption(options[index.coerceIn(options.indices)])
+        // index 3 with two options selects options[1]. The result is kept until the report or the
+        // index changes, so a loaded filter or a retry passes the same instance on.
+        val active = remember(original, index) {
+            if (options.size <= 1) original else {
+                original.selectOption(options[index.coerceIn(options.indices)])
+            }
         }
         // Only a successful retry increments this, which forces the load below to run again.
         var retries by remember { mutableIntStateOf(0) }
@@ -109,7 +144,13 @@
             filter = filter,
             retry = viewModel.runner.pendingFix?.let { remember(viewModel) { { request -> viewModel.runner.execute(request).onSuccess { retries++ } } } },
             fix = if (viewModel.runner.canApplyFix()) viewModel.runner::applyFix else null,
-            options = if (options.size > 1) {{ DeviceSection(optionLabels(options), index, { selected -> index = selected }, Modifier.uiId("mutation.report.platform")) }} else null,
+            options = if (options.size > 1) {
+                {
+                    // The labels depend only on the report, so picking an entry reuses them.
+                    val labels = remember(original) { optionLabels(options) }
+                    DeviceSection(labels, index, { selected -> index = selected }, Modifier.uiId("mutation.report.platform"))
+                }
+            } else null,
         )
     }
 }
